When the class-zero message activity is recreated, for example after a rotation, the queue of messages is lost. onCreate rebuilds everything from the launching intent. That intent still holds the first message ever received, even if the user has already closed or canceled it. So a handled message can pop up again and be saved a second time. Any messages that were still waiting behind it disappear without being shown or saved. A recreated activity should resume exactly the queue it had, with the current message keeping its original deadline.

The activity keeps its class-zero messages in pendingMessages. The head of that list is the message on screen. Later arrivals come in through onNewIntent and are appended by addMessageFromIntent. Close, Cancel and the five-minute timeout all go through showNextMessage, which drops the head and shows the next message or finishes. The only thing carried across recreation today is timerFireTime, stored under "timer_fire" in onSaveInstanceState and read back in onCreate.

The weak spot is onCreate. It always builds a fresh queue from getIntent() and then, if a saved state exists, copies the saved deadline onto whatever it just showed. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first launched the activity. After recreation, then, the activity shows the original first message no matter how far the user had moved through the queue. Everything queued through onNewIntent is gone, because pendingMessages is only an instance field and the new instance starts with an empty list.

Here is a concrete case under the present lines. Message A launches the activity and message B arrives through onNewIntent, so the queue is [A, B]. Say B is shown at uptime 400,000 ms after the user closes A, giving a deadline of 700,000. Closing A already saved it through RealTimeChatService. If the device rotates at 500,000, onCreate reads A from the intent again, shows it, and copies the deadline of 700,000 onto A. B is lost for good. If the user presses Close, or the timer fires, A is saved a second time.

What I want is the same example under the new lines. onSaveInstanceState writes a count of 1 and the PDU of B, and onCreate sees the saved queue and rebuilds [B]. B is shown again and keeps its deadline of 700,000, so the timeout fires 200,000 ms after the activity is started again. A is never touched. Nothing is saved twice and nothing is dropped.

Rebuilding a message needs more than getPdu(). addMessageFromIntent picks between the one-argument createFromPdu and the two-argument form depending on the "format" extra, and SmsMessage offers no public way to read that format back. So I keep a list of formats, pendingFormats, in step with pendingMessages. addMessageFromIntent appends to both. showNextMessage removes the head of both, each behind its own size check like the existing one. An entry may be null when the intent had no format, and a null format restores through the one-argument call exactly as it was parsed the first time. To keep that choice in one place, I move the conditional createFromPdu call into a small static helper. addMessageFromIntent and the restore path both use it.

I considered saving a list of intents, or calling setIntent in onNewIntent. Neither fits. setIntent would only remember the latest arrival, not the whole queue, and it would still not know which messages had already been handled. Saving the PDU and format of each waiting message, head first, describes the queue exactly. Each PDU and format goes into its own byte-array or string slot, so each message gets indexed keys built from a prefix plus its position, and an int key holds the count. Class-zero PDUs are small, so the bundle stays small.

onCreate now checks whether the saved state contains the count key. If it does, it rebuilds from the bundle and returns without reading the intent at all. That is the whole point, because the intent's message may have been handled already. If there is no saved state, or one without the count, the old path runs unchanged: the intent's message is added, asserted to be the only one, shown, and the "timer_fire" deadline is applied if a saved state is present. The key name "timer_fire" stays as it is.

The restore method walks the saved indexes. It skips any slot whose PDU is missing, any PDU that yields no message, and any message with an empty body. That last filter matches what addMessageFromIntent already refuses to queue. If nothing usable remains, the activity finishes, just as showNextMessage does when the queue runs dry. Otherwise it shows the head through showMessage.

There is one subtlety about the deadline. showMessage sets a fresh five-minute deadline, and the saved deadline belongs to whichever message was at index 0 when the state was saved. If that entry was skipped, the message now at the head never had that deadline. In that case it keeps the fresh five minutes from showMessage rather than inheriting a stale, possibly expired one. So the saved deadline is applied only when index 0 itself survived, and always after showMessage, as today.

Nothing changes in onStart and onStop. They schedule and remove handler message 1 from timerFireTime, which the restore has already set by the time onStart runs. saveClassZeroMessage still passes currentMessage.getPdu(), and showMessage sets currentMessage for the restored head, so Close and the timeout save the right message.

Ordering holds up too. The queue is saved head first and restored in the same order, so the next messages appear in their original arrival order. onNewIntent still only queues. A message that arrives after recreation is appended behind the restored ones with its format, and it will be saved with the queue if the activity is recreated again. I update the comment there to say so, and the class comment to say that the saved state now carries the waiting messages along with the deadline. I also update the comment in showNextMessage, because it now drops the head of both lists.

onSaveInstanceState runs after onCreate, so both lists exist by then. I write the count and every entry without extra null handling, and pendingFormats always has the same length because every add and remove touches both lists together. If the queue happens to be empty when state is saved, a count of 0 is written, and the restore path finishes, which is what the activity was doing anyway.

A test should pin down three things. The first is the A/B example: after Close on A and a recreation, B is shown and A is not saved again. The second is a queue of three where the second message has a null format and the third has a non-null one: after recreation all three appear in order and each is parsed the way it originally was. The third is the deadline rule: the restored head keeps the saved timerFireTime, while a queue whose first saved slot cannot be parsed gives the new head a fresh five minutes. It is also worth checking that launching without saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * automatically. In each case showNextMessage removes the message from the head of
  * pendingMessages, then shows the next one or finishes. The five-minute deadline is kept in
  * timerFireTime on the uptime clock. onStart schedules it as handler message 1, onStop removes it,
- * and the saved state carries it across recreation.
+ * and the saved state carries it across recreation together with the PDU and format of every
+ * message still waiting, so a recreated activity resumes the queue where it stood instead of
+ * reading the launching intent again.
  */
 package com.google.android.apps.babel.phone;
 
@@ -40,6 +42,15 @@
     private long timerFireTime = 0;
     AlertDialog alertDialog = null;
     ArrayList<SmsMessage> pendingMessages = null;
+    /**
+     * The format extra each queued message arrived with, kept in step with pendingMessages so the
+     * queue can be rebuilt from its PDUs after recreation. An entry is null when the intent had no
+     * format.
+     */
+    ArrayList<String> pendingFormats = null;
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final String KEY_PENDING_PDU = "pending_pdu_";
+    private static final String KEY_PENDING_FORMAT = "pending_format_";
     private Handler mHandler = new MessageHandler(this);
     Account chatAccount;
 
@@ -50,10 +61,13 @@
 
     // Drops the message just shown and shows the next one, or finishes when none is left.
     static void showNextMessage(ClassZeroActivity activity) {
-        // The head of the queue is the message just handled, so it is removed before checking what
-        // is left. An empty queue then finishes the activity.
+        // The head of the queue is the message just handled, so it is removed, together with its
+        // format, before checking what is left. An empty queue then finishes the activity.
         if (activity.pendingMessages.size() > 0) {
             activity.pendingMessages.remove(0);
+        }
+        if (activity.pendingFormats.size() > 0) {
+            activity.pendingFormats.remove(0);
         }
         if (activity.pendingMessages.size() == 0) {
             activity.finish();
@@ -62,14 +76,17 @@
         }
     }
 
+    // A null format uses the one-argument createFromPdu; otherwise the format is passed along.
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        return format == null ? SmsMessage.createFromPdu(pdu)
+                : SmsMessage.createFromPdu(pdu, format);
+    }
+
     private boolean addMessageFromIntent(Intent localIntent) {
         boolean validMessage = true;
         byte[] pdu = localIntent.getByteArrayExtra("pdu");
         String format = localIntent.getStringExtra("format");
-        // A null format uses the one-argument createFromPdu; otherwise the format extra is passed
-        // along.
-        final SmsMessage msg = format == null ? SmsMessage.createFromPdu(pdu)
-                : SmsMessage.createFromPdu(pdu, format);
+        final SmsMessage msg = createMessage(pdu, format);
         // A message with an empty body is not queued and yields false. The activity finishes only
         // if no other message is waiting, so one already queued still gets shown.
         if (TextUtils.isEmpty(msg.getMessageBody())) {
@@ -79,6 +96,7 @@
             }
         } else {
             pendingMessages.add(msg);
+            pendingFormats.add(format);
         }
         return validMessage;
     }
@@ -94,6 +112,16 @@
         if (this.pendingMessages == null) {
             this.pendingMessages = new ArrayList<SmsMessage>();
         }
+        if (this.pendingFormats == null) {
+            this.pendingFormats = new ArrayList<String>();
+        }
+        // A recreated activity rebuilds the queue it saved. The launching intent still carries the
+        // first message ever received, which may already have been closed or canceled, so it is
+        // only read when there is no saved queue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COUNT)) {
+            restorePendingMessages(savedInstanceState);
+            return;
+        }
         // A valid first message must be the only one in the new queue, and it is shown right away.
         if (addMessageFromIntent(getIntent())) {
             Assert.isTrue(pendingMessages.size() == 1);
@@ -105,6 +133,43 @@
                 // instead of getting a fresh five minutes.
                 this.timerFireTime = savedInstanceState.getLong("timer_fire", this.timerFireTime);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the PDUs and formats saved by onSaveInstanceState and shows its head.
+     * Entries that no longer yield a message with a body are skipped, and the activity finishes
+     * when none is left.
+     */
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(KEY_PENDING_COUNT, 0);
+        boolean headKept = false;
+        for (int i = 0; i < count; i++) {
+            byte[] pdu = savedInstanceState.getByteArray(KEY_PENDING_PDU + i);
+            if (pdu == null) {
+                continue;
+            }
+            String format = savedInstanceState.getString(KEY_PENDING_FORMAT + i);
+            SmsMessage msg = createMessage(pdu, format);
+            if (msg == null || TextUtils.isEmpty(msg.getMessageBody())) {
+                continue;
+            }
+            pendingMessages.add(msg);
+            pendingFormats.add(format);
+            if (i == 0) {
+                headKept = true;
+            }
+        }
+        if (pendingMessages.size() == 0) {
+            finish();
+            return;
+        }
+        showMessage(pendingMessages.get(0));
+        // The saved deadline belongs to the message that was on screen. It is restored after
+        // showMessage only when that message is still the head; otherwise the new head keeps the
+        // fresh five minutes.
+        if (headKept) {
+            this.timerFireTime = savedInstanceState.getLong("timer_fire", this.timerFireTime);
         }
     }
 
@@ -124,7 +189,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A message arriving while another is shown is only queued. It appears when
-        // showNextMessage reaches it.
+        // showNextMessage reaches it, and it is saved with the queue if the activity is recreated.
         addMessageFromIntent(intent);
     }
 
@@ -145,6 +210,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("timer_fire", this.timerFireTime);
+        // Every waiting message is saved as its PDU and format, head first, so that a recreated
+        // activity resumes the queue instead of reading the launching intent again.
+        int count = pendingMessages.size();
+        outState.putInt(KEY_PENDING_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            outState.putByteArray(KEY_PENDING_PDU + i, pendingMessages.get(i).getPdu());
+            outState.putString(KEY_PENDING_FORMAT + i, pendingFormats.get(i));
+        }
     }
 
     @Override
